The start run prints the texts of whichever dialog was shown last, but nothing else of the dialogs. A dialog lives in a window of its own, so it never appears in target/start.png, which only draws the activity's decor view. An app that opens two dialogs during start-up has the first one ignored entirely. A dialog that was already dismissed still gets printed as if it were on screen. The run should list every dialog still showing, numbered in order, and save a picture of each next to the activity's. Writing the pictures should not depend on target/ already existing.

Today the test builds the launcher activity and drains the main looper. It prints the texts of the decor view, then asks ShadowDialog.getLatestDialog() for one dialog and prints that dialog's texts under a single "== dialog" header. After that it draws only the activity's decor view into an ARGB_8888 bitmap and compresses it into target/start.png. The output mixes two windows in text but shows one window as a picture. Someone reading the log sees dialog texts and then opens a PNG that does not contain them.

The cause is structural. A Dialog is attached to the window manager as a separate window with its own decor view. Drawing the activity's decor view into a Canvas therefore cannot include it, however the dialog is positioned. The only way to get a picture of a dialog is to draw that dialog's own decor view. So the rendering step has to happen once per window, not once per run.

The second gap is the choice of dialog. getLatestDialog() gives one dialog, the most recent. If setup shows a consent dialog and then a rating dialog, only the rating dialog is printed. The latest dialog is also probably returned even when it has been dismissed again during setup, which makes the log claim something is on screen that is not. Robolectric keeps a list of every dialog shown through ShadowDialog.getShownDialogs(), in the order they were shown. Filtering that list with isShowing() gives exactly the dialogs a user would face after start-up.

I collect the showing dialogs into a list once and use it for both the text dump and the pictures, so both parts agree on numbering. Each dialog gets a header "== dialog 1", "== dialog 2" and so on, and its picture goes to target/start-dialog-1.png, target/start-dialog-2.png. Numbering rather than naming by class keeps the paths stable and predictable, and plain AlertDialogs would all share a class name anyway. The header text changes from "== dialog" to a numbered form. That is visible to anyone grepping the output, and the task asks for it.

For the drawing itself I move the bitmap, canvas and compress calls into a small private helper that takes a view and a path. The alternative the code suggests is to copy the five lines into a loop. That would mean two copies of the same stream handling to keep in step. The helper keeps the activity's call at one line and lets the dialog loop reuse it. I keep the explicit FileOutputStream and close it in a try-with-resources, so a failing compress still releases the file.

There is one asymmetry I keep on purpose. For the activity window, a zero width or height still makes Bitmap.createBitmap throw, exactly as now. A launcher with no size is a real failure of the smoke start, and I do not want to turn that into a pass. A dialog window, however, may not have been through a layout pass. In that case writing a picture is impossible, but its texts were still printed. For those I print "== dialog N has no size, not written" and continue, so one unmeasured dialog does not hide the rest of the run.

The directory is the other weakness. new FileOutputStream("target/start.png") fails with a FileNotFoundException when target/ is missing. That can happen when the test is run from an IDE with a different working directory or after a clean that removed the folder. Calling new File("target").mkdirs() before writing costs nothing when the directory exists and removes that failure. The existing message "== window written to target/start.png" stays, so scripts that wait for it keep working.

Some examples make the difference concrete. Suppose the launcher shows no dialog. The old and new runs print the same lines and write the same target/start.png, with no dialog section in either. Suppose it shows dialog A, then dialog B, and dismisses nothing. The old run prints B's texts under "== dialog" and writes only start.png. The new run prints A under "== dialog 1" and B under "== dialog 2". It writes start.png, start-dialog-1.png and start-dialog-2.png, and reports each path. If B was dismissed before the looper drained, the old run probably still prints B. The new run prints only A as "== dialog 1".

Besides the loop and the helper, three other places need changes. The imports need Dialog, File, IOException, ArrayList and List. The header comment at the top of the file says the run prints "the latest dialog's" texts and draws only the decor view, which is no longer true. The class Javadoc names target/start.png as the single output. Both comments have to describe the per-dialog pictures as well.

For checking by hand, an app that shows a dialog in onCreate is the case that matters. Its text should appear under "== dialog 1", and start-dialog-1.png should contain the dialog's buttons, which start.png does not. Deleting target/ before the run should no longer break it. The memory setup, the launch intent lookup and printTexts itself stay untouched, since the gap lies only in how dialogs are chosen and rendered.

@@ -2,8 +2,10 @@
  * Smoke-starts the app's launcher activity under Robolectric and dumps what it shows. The activity
  * class is taken from the manifest's launch intent and built through its full lifecycle. The main
  * looper is then drained so that posted work runs before the view tree is read. printTexts walks
- * the visible views and prints every non-empty text, including the latest dialog's if there is
- * one. Finally the decor view is drawn into a bitmap and saved as a PNG.
+ * the visible views and prints every non-empty text, including those of every dialog that is still
+ * showing, numbered in the order they were shown. Finally the decor view is drawn into a bitmap and
+ * saved as a PNG, and each of those dialogs, which lives in a window of its own, is saved as a PNG
+ * next to it.
  */
 package com.tellarix.systemheigthclear;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn test -Dtest=StartApp`. Opens the launcher activity that the package manager finds
  * from the manifest, on Robolectric's phone with 2 GB of memory, 1.2 GB of it free, prints the
- * texts it shows and writes its window to target/start.png.
+ * texts it shows and writes its window to target/start.png. Every dialog still showing is written to
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +67,33 @@
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.getSimpleName());
 		printTexts(window);
-		if (ShadowDialog.getLatestDialog() != null) {
-			System.out.println("== dialog");
-			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog dismissed again during setup is no longer on screen, so it is left out.
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		for (int i = 0; i < dialogs.size(); i++) {
+			System.out.println("== dialog " + (i + 1));
+			printTexts(dialogs.get(i).getWindow().getDecorView());
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		new File("target").mkdirs();
+		writePng(window, "target/start.png");
 		System.out.println("== window written to target/start.png");
+		// A dialog has a window of its own, so it is not part of the activity's picture and is drawn
+		// from its own decor view.
+		for (int i = 0; i < dialogs.size(); i++) {
+			View dialogWindow = dialogs.get(i).getWindow().getDecorView();
+			if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+				System.out.println("== dialog " + (i + 1) + " has no size, not written");
+				continue;
+			}
+			String path = "target/start-dialog-" + (i + 1) + ".png";
+			writePng(dialogWindow, path);
+			System.out.println("== dialog " + (i + 1) + " written to " + path);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -87,4 +111,12 @@
 			}
 		}
 	}
+
+	private static void writePng(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
 }
